Merchant rows show a phone number, but it is plain text, so a user has to memorise or copy it to call the shop. Tapping the number should open the phone's dialer with it filled in. Rows without a usable number should behave as today.

Each row currently builds its phone text by putting "电话：" in front of whatever getTelephone returns, and does nothing more with that view. The number is therefore only something to read: for a merchant with 010-5550123 the row shows 电话：010-5550123, and a tap there is treated like a tap anywhere else on the row. The adapter already holds both the number and a context at this point, so the binding step is the natural place to make the number usable.

I choose ACTION_DIAL over placing the call directly. It needs no call permission and leaves the final decision to the user, which matters in a scrolling list where a stray tap is easy. Both screens that create this adapter pass the application context, and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, so the intent carries it. Uri.fromParts builds the tel address and escapes any odd characters in the number. A device with no dialer, such as some tablets, throws ActivityNotFoundException; I catch that and log it so that a tap cannot bring the list down.

Recycling is the main trap. The listener has to be set on every bind, and it captures the number itself rather than the position, so it always matches the text shown beside it. When the value contains no digit, as with an empty string or a null that is displayed as 电话：null, the old listener must go. Clearing it is not enough, because setOnClickListener makes a view clickable even when given null, so setClickable(false) follows and the tap reaches the row again.

With the new lines, 010-5550123 still reads 电话：010-5550123, but tapping it opens the dialer with that number, and that touch no longer counts as a tap or long press on the row. An empty number still shows 电话： and stays inert. A test should pin the intent's action, data and flag, and should rebind one row from a merchant with a number to one without, checking that the phone view is no longer clickable.

@@ -8,7 +8,10 @@
  */
 package com.garbenor.rwxchina.aichediandian.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +91,27 @@
 			viewHolder.mRatingBar.setProgress((int) mDatas.get(position).getScore());
 			viewHolder.mScore.setText(mDatas.get(position).getScore() + "");
 			viewHolder.mSelled.setText(mDatas.get(position).getSales() + "");
-			viewHolder.mPhone.setText("电话：" + mDatas.get(position).getTelephone());
+			final String telephone = mDatas.get(position).getTelephone() + "";
+			viewHolder.mPhone.setText("电话：" + telephone);
+			if (telephone.matches(".*\\d.*")) {
+				viewHolder.mPhone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+						// The context may be the application's, which can only start a new task.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Log.w("MerchantAdapter", "no dialer available", e);
+						}
+					}
+				});
+			} else {
+				// A recycled row may still dial the previous merchant; let taps reach the row again.
+				viewHolder.mPhone.setOnClickListener(null);
+				viewHolder.mPhone.setClickable(false);
+			}
 			viewHolder.mAddress.setText("地址：" + mDatas.get(position).getAddress());
 			double mLat1 = mDatas.get(position).getMap_y();
 			double mLon1 = mDatas.get(position).getMap_x();
